The wireman detail response only hands out raw strings and a raw metre count. Every screen that wants to show the rating summary has to parse `score`, `totalOrder` and each comment's `mocolevel` on its own. A null or malformed value throws, and the distance needs the right kind of division. Nothing reports how many comments exist, their average level, or how they spread across the stars.

The profile should offer these figures directly: numeric score and order count, distance in kilometres, comment count, average comment level and per-star counts. Bad values should read as zero instead of crashing the screen.

The response is a plain data holder. `ResultEntity` keeps `score`, `totalOrder` and `museStatus` as strings and `distance` as an int of metres. `CommentsEntity` keeps `mocolevel` as a string too. The only help on offer is in the comments: one says `mocolevel` needs `Float.parseFloat` and that null throws, another says the distance must be divided as floating point. So every consumer that turns these into numbers repeats the same conversions and the same traps.

That already happens. The nearby screen calls `Float.valueOf(data.getResult().getScore())` after only an emptiness check. A score such as "abc" therefore throws a NumberFormatException from inside a success callback. That screen also keeps a list of `CommentsEntity` for its adapter. Any summary built over those comments, such as an average or a breakdown by star, would need a loop that parses each `mocolevel`. One null level would take the whole summary down.

The conversions belong with the data they describe, because what counts as a valid level is a fact about this response. The server sends star levels as text, a star level lies between 0 and 5, and the distance is metres. I want the profile to answer numeric questions about itself: the score as a star value, the order count as an int, the distance in kilometres, the number of comments, the average comment level, and how many comments fall on each star.

All star-like strings go through one private static parser on `ResultEntity`. It returns 0 for null, blank or unparsable text, for NaN and for negative values. Anything above a public `MAX_LEVEL` of 5 is capped to 5. `Float.parseFloat` accepts "NaN" and "Infinity", so the NaN check and the cap matter. Infinity then reads as 5 and NaN as 0. The parser trims first, because `Float.parseFloat` tolerates surrounding whitespace anyway and I want the blank check to catch a value that is only spaces. `CommentsEntity` is a static nested class of `ResultEntity`, so it can call the private static helper unqualified. The comment's `levelValue()` then reuses the exact rule that `scoreValue()` uses.

Another option would be to change the fields to numeric types, for example `score` to a float and `mocolevel` to a float. That would change the stored format the JSON mapping fills in. It would also break the nearby screen, which passes `getScore()` into `TextUtils.isEmpty` and `setText` and appends "单" to `getTotalOrder()`. So the string fields and their getters stay exactly as they are, and the numeric views sit beside them.

The new accessors deliberately do not start with `get` or `is`. The response is probably filled by a JSON mapper. Some mappers treat bean-style getters as properties, so names like `scoreValue()`, `orderCount()`, `distanceInKm()`, `commentCount()`, `averageLevel()`, `levelCounts()`, `levelValue()` and `hasLevel()` keep the mapping to the real fields. The constant is static, and static fields are normally skipped by such mappers, so it adds nothing to the payload either way.

For the order count I parse `totalOrder` with `Integer.parseInt` after trimming, returning 0 for null or unparsable text. A negative count makes no sense, so it is clamped to 0 with `Math.max`. "12" gives 12, "12单" gives 0, and null gives 0. Today each of those would either need its own try block or crash a caller that parses it.

`distanceInKm()` returns `distance / 1000.0`. For 1500 that is 1.5, where integer division would give 1. The field comment warns that an unset distance reads 0 and cannot be told apart from a real 0. This accessor cannot fix that, since an int field carries no "missing" state. The doc on the accessor says plainly that an unset distance still reads 0, so nobody assumes otherwise.

The comment aggregates have to cope with the list being null until set, and with individual entries that may be null. `commentCount()` returns 0 for a null list and the size otherwise. `averageLevel()` sums `levelValue()` over comments where `hasLevel()` is true and divides by how many there were. It returns 0 when no comment carries a level, which avoids 0/0 producing NaN. `hasLevel()` is defined as a parsed level above 0, so a missing or garbage level is left out of the mean instead of dragging it down as a zero.

`levelCounts()` returns an int array of length `(int) MAX_LEVEL`, which is five slots. Index 0 holds one-star comments and index 4 five-star ones. Each rated comment is rounded with `Math.round` on its float level and clamped to at least 1. A level of 0.3 therefore counts as one star instead of vanishing, which keeps the breakdown consistent with the average, since both consider exactly the comments where `hasLevel()` holds. Because the parser caps at 5, rounding can never exceed 5, so `star - 1` always lands between 0 and 4. A fresh array is returned on every call, so callers may change it without affecting anything else.

Take a profile whose score is "4.5", whose `totalOrder` is "30" and whose `distance` is 1500, with three comments whose levels are "5", "4" and null. Today, obtaining numbers means `Float.valueOf("4.5")` for the score, and the null level throws on `Float.parseFloat` if a caller tries it. With the new accessors, `scoreValue()` is 4.5, `orderCount()` is 30 and `distanceInKm()` is 1.5. `commentCount()` is 3 and `averageLevel()` is 4.5, from (5 + 4) / 2. `levelCounts()` is {0, 0, 0, 1, 1}.

A second case is a score of "abc" with a null comment list. The current screen code reaches `Float.valueOf("abc")` and throws. `scoreValue()` returns 0, `commentCount()` is 0, `averageLevel()` is 0, and `levelCounts()` is five zeros.

The `mocolevel` field comment currently says a numeric rating needs `Float.parseFloat` and that null throws. Once `levelValue()` exists that advice is misleading, so I am rewording it to point at the accessor and its zero-on-bad-input behaviour. The distance comment about floating division stays true and `distanceInKm()` follows it, so it needs no change. Existing getters, setters and field types are untouched, so the nearby screen and its view interface compile and behave as today.

A test should pin down the parser's edges through `scoreValue()`: null, "", "  ", "abc", "-1", "NaN", "Infinity" giving 5, "7" giving 5, and " 3.5 " giving 3.5. It should cover `orderCount()` for "12", "-3" and "12单". It should check `distanceInKm()` for 1500 and 0. For the comments, it should cover a null list, a list that contains a null entry, all-unrated comments giving an average of 0, and the bucket for a 0.3 level landing in index 0 and a "5" level landing in index 4.

@@ -27,6 +27,35 @@
 
     public static class ResultEntity {
 
+        /**
+         * Highest star level a score or a comment level can reach; parsed values are capped here.
+         */
+        public static final float MAX_LEVEL = 5f;
+
+        /**
+         * Reads a star level kept as a string. Null, blank or unparsable text, NaN and negative
+         * values all give 0; anything above MAX_LEVEL gives MAX_LEVEL.
+         */
+        private static float parseLevel(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            float level;
+            try {
+                level = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(level) || level < 0f) {
+                return 0f;
+            }
+            return Math.min(level, MAX_LEVEL);
+        }
+
         private String museImage;
         private String museNickName;
         private String score;
@@ -78,6 +107,27 @@
             this.totalOrder = totalOrder;
         }
 
+        /**
+         * Score as a star level between 0 and MAX_LEVEL; 0 when the score is missing or unreadable.
+         */
+        public float scoreValue() {
+            return parseLevel(score);
+        }
+
+        /**
+         * Total order count as a number; 0 when the value is missing, unreadable or negative.
+         */
+        public int orderCount() {
+            if (totalOrder == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalOrder.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -86,6 +136,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance in kilometres, divided as floating point so 1500 gives 1.5. An unset distance
+         * still reads 0 here.
+         */
+        public double distanceInKm() {
+            return distance / 1000.0;
+        }
+
         public String getMuseStatus() {
             return museStatus;
         }
@@ -100,6 +158,51 @@
 
         public void setComments(List<CommentsEntity> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Number of comments, 0 when none were sent.
+         */
+        public int commentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Mean level over the comments that carry a level above 0; 0 when there are none.
+         */
+        public float averageLevel() {
+            if (comments == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int rated = 0;
+            for (CommentsEntity comment : comments) {
+                if (comment == null || !comment.hasLevel()) {
+                    continue;
+                }
+                sum += comment.levelValue();
+                rated++;
+            }
+            return rated == 0 ? 0f : sum / rated;
+        }
+
+        /**
+         * Comments per star: index 0 counts one-star comments, the last index MAX_LEVEL stars.
+         * Levels are rounded to the nearest star, with anything above 0 counting as at least one.
+         */
+        public int[] levelCounts() {
+            int[] counts = new int[(int) MAX_LEVEL];
+            if (comments == null) {
+                return counts;
+            }
+            for (CommentsEntity comment : comments) {
+                if (comment == null || !comment.hasLevel()) {
+                    continue;
+                }
+                int star = Math.max(1, Math.round(comment.levelValue()));
+                counts[star - 1]++;
+            }
+            return counts;
         }
 
         public static class CommentsEntity {
@@ -114,8 +217,8 @@
              */
             private String commentImg;
             /**
-             * Kept as a string, so a numeric rating needs Float.parseFloat, e.g. "4" gives 4.0;
-             * null throws.
+             * Kept as a string; levelValue() reads it as a star level, e.g. "4" gives 4.0, while
+             * null, blank or unreadable text gives 0 instead of throwing.
              */
             private String mocolevel;
 
@@ -166,6 +269,20 @@
             public void setMocolevel(String mocolevel) {
                 this.mocolevel = mocolevel;
             }
+
+            /**
+             * Level as a star value between 0 and MAX_LEVEL.
+             */
+            public float levelValue() {
+                return parseLevel(mocolevel);
+            }
+
+            /**
+             * Whether the comment carries a readable level above 0.
+             */
+            public boolean hasLevel() {
+                return levelValue() > 0f;
+            }
         }
     }
 }
